The measure-condition option filter misbehaves in two ways. It resolves and casts the step's measure to a numeric source even when neither "Exclude n/a" nor "Exclude zero" is set. So a step with no options can fail on a non-numeric measure, or on a measure ID that does not resolve, although it has nothing to filter. Also, "Exclude zero" on its own drops members whose measure is n/a, so it acts like both options together. The filter should use the measure only when an option is requested, and "Exclude zero" should remove only zeros.

The shared helper in MeasConditionStepState, applyOptionsToSource, takes the raw result of a measure condition step and narrows it according to the step's two options, getExcludeNA and getExcludeZero. Today the first thing it does, before looking at either option, is resolve the measure through getMeasureSource, qualify it with the DataProvider, and cast the result to NumberSource. Only after that does it check the options, and if neither is set it returns srcStep unchanged.

That ordering is the first weakness. The measure lookup and cast are preconditions only for the filtering, yet they run on every call. If the measure is not numeric, the cast throws ClassCastException even though nothing will be filtered. If the ID does not resolve, getMeasureSourceByID turns the QueryException into a MetadataRuntimeException, again before the options are known. The sibling evaluators do not all require a numeric measure: the top/bottom evaluator probably qualifies the measure as a plain Source for sorting. A step of that kind over a non-numeric measure with no options set would still fail in this helper for no reason.

The second weakness is how "Exclude zero" is built. The zero check is srcResult.select(srcMeasure.ne(0)). For a member whose measure is n/a, the comparison with zero probably yields no value at all rather than true. Select keeps only members whose condition is true, so that member is dropped. The effect is that "Exclude zero" on its own behaves like "Exclude n/a" plus "Exclude zero". The comment above the block says it keeps members whose measure is not zero, and an n/a measure is not zero, so the code does not do what the comment and the option name promise. The user has a separate switch for n/a, and that switch is being overridden silently.

Take a concrete case with three members whose measure values are 5, 0 and n/a. With only "Exclude zero" set, the present lines produce the condition true, false and (probably) null, and keep just the first member. The intended result keeps the first and the third. With only "Exclude n/a" set, both today and afterwards, hasValue gives true, true, false and the result keeps the first two. With both set, the n/a member is already gone after the first select, and the zero check removes the second, leaving only the first. That must stay exactly as it is.

For the ordering problem the fix is direct. I read both options into locals first. If neither is set I return srcStep before touching the measure at all. Only then do I resolve, qualify and cast. This also changes behaviour a caller can notice: with no options, an unresolvable measure ID or a non-numeric measure no longer raises anything from this helper. I think that is correct, because the helper has no work to do in that case. Any real problem with the measure should surface in the evaluator's own condition logic, which already qualifies the measure itself.

I also considered moving the cast inside each option branch, or loosening it so that "Exclude n/a" works on any Source. The second would need hasValue on a plain Source. The file only calls it on a NumberSource, so I keep the numeric requirement whenever an option is actually requested. A non-numeric measure with an option set still fails with the same ClassCastException as today. Making that case friendlier would mean choosing how an error for the wrong measure type should look, and that is a separate decision.

For the zero problem there are two ways to go. One is to apply the zero test only to members that have a value and then union back the n/a ones. The other is to widen the condition itself: "not equal to zero, or has no value". BooleanSource composes with or and not, so the second is a single condition built from srcMeasure.ne(0) and srcMeasure.hasValue().not(). It needs no extra select and no second pass over srcResult. For the three sample members it yields true for the first member, false for the second and true for the third. The third comes out true because the null from ne(0) is or'ed with a true from the negated hasValue.

The widened condition is needed only when "Exclude n/a" is off. When it is on, the n/a members were already removed by the earlier select. The plain ne(0) is then enough, and reusing it keeps the combined case exactly as it evaluates today. I pass that choice in as a flag, true when n/a members must survive, which is simply the negation of the exclude-n/a option.

I put the condition into a small protected method on the state class rather than inlining it. TwoMeasConditionStepEvaluator overrides applyOptionsToSource and keeps its own version of the option handling. A protected builder lets that subclass, or any other, reuse the same zero semantics later without copying the or/not expression. I do not change that subclass here, and its override keeps working as it does now, since the public shape of applyOptionsToSource is untouched.

Nothing else in the class needs to move. getMeasureSource and getMeasureSourceByID keep their behaviour and their exception mapping. The cached exception class and classForName are unaffected. The constructors and generator classes are pass-throughs and play no part in this. The javadoc of applyOptionsToSource has to be brought up to date, because it should now say that the step results pass through unchanged when no option is set and that "Exclude zero" leaves n/a members alone unless "Exclude n/a" is also requested. The inline comment about the cast also needs to say that the numeric requirement only applies once an option is present.

There are edge cases to keep in mind. A measure whose values are all n/a, with only "Exclude zero" set, should now come back whole, where today it comes back empty. A measure with no zeros and no n/a values gives the same result before and after under every combination of options. Negative numbers and fractions are unaffected, since ne(0) treats them as non-zero exactly as before.

A test should pin down four combinations over a small measure containing a positive value, a zero and an n/a. With neither option it should return the input unchanged, and with a non-numeric or unresolvable measure in that mode it should not throw. "Exclude n/a" alone should drop only the n/a member. "Exclude zero" alone should drop only the zero member. Both together should drop both. The first and third cases are where the present lines differ from the intended behaviour, and the combined case is the guard that nothing regressed.

One thing still has to be checked against the OLAP layer rather than assumed. It is whether ne on an n/a cell really yields a null, which select treats as not-true, and whether or with a true operand then yields true. If the comparison instead yields false for n/a, today's single-option behaviour is the same. If it yields true, today's behaviour would already be correct and the widened condition would be a harmless no-op. Either way the new condition gives the intended members.

@@ -78,6 +78,11 @@
      * allows us to change the results to be a subset of the passed in source,
      * for example this adds the "Exclude n/a" and "Exclude zero" checks if
      * requested.
+     * <p>
+     * When neither option is set the step results are returned unchanged and
+     * the measure is not resolved at all, so it need not be numeric.  The
+     * "Exclude zero" option removes only members whose measure is zero; members
+     * whose measure is n/a are kept unless "Exclude n/a" is requested as well.
      *
      * @param srcStep the step results to change
      * @param dp the DataProvider
@@ -86,14 +91,24 @@
     protected Source applyOptionsToSource(Source srcStep, DataProvider dp)
     {
       MeasConditionStep mcStep = (MeasConditionStep)getStep();
+      boolean bExcludeNA = mcStep.getExcludeNA();
+      boolean bExcludeZero = mcStep.getExcludeZero();
+
+      // With neither option set there is nothing to filter: return the step results
+      // without resolving the measure, so its type and ID play no part here.
+      if (!bExcludeNA && !bExcludeZero)
+      {
+        return srcStep;
+      }
+
       // The measure is passed through qualifySource with the given DataProvider before filtering.
-      // The cast requires a numeric measure.
+      // The cast requires a numeric measure once an option is requested.
       NumberSource srcMeasure = (NumberSource)qualifySource(getMeasureSource(), dp);
 
       Source srcResult = srcStep;
       // Both options apply in sequence, so with both set a member must have a value and that value
-      // must be nonzero. With neither set, srcStep is returned unchanged.
-      if (mcStep.getExcludeNA())
+      // must be nonzero.
+      if (bExcludeNA)
       {
         // Get those dimensions whose associated measure is not n/a for the condition step
         //
@@ -101,14 +116,38 @@
         // hasValue is false for n/a cells, so those members are dropped.
         srcResult = srcResult.select(srcHasCost);
       }
-      if (mcStep.getExcludeZero())
-      {
-        // Get those dimensions whose associated measure is not zero for the condition step
+      if (bExcludeZero)
+      {
+        // Get those dimensions whose associated measure is not zero for the condition step.
+        // Members whose measure is n/a are not zero, so they stay unless "Exclude n/a" has
+        // already removed them above.
         //
-        srcResult = srcResult.select(srcMeasure.ne(0));
+        srcResult = srcResult.select(getNotZeroCondition(srcMeasure, !bExcludeNA));
       }
 
       return srcResult;
+    }
+
+    /**
+     * Returns the condition used by the "Exclude zero" option: true for every
+     * member whose measure is not zero.
+     *
+     * @param srcMeasure the qualified numeric measure
+     * @param bKeepNA true if members whose measure is n/a must also satisfy the
+     *                condition, false if they have already been excluded
+     * @return the condition selecting the members to keep
+     */
+    protected BooleanSource getNotZeroCondition(NumberSource srcMeasure, boolean bKeepNA)
+    {
+      BooleanSource srcNotZero = srcMeasure.ne(0);
+      if (bKeepNA)
+      {
+        // A comparison against n/a does not yield true, so n/a members are
+        // added back explicitly: they have no value, hence are not zero.
+        //
+        srcNotZero = srcNotZero.or(srcMeasure.hasValue().not());
+      }
+      return srcNotZero;
     }
 
     /**
